While the Bluetooth search page is scanning, every device report is filtered, logged and stored, even after a usable device has been found. The page only needs to know whether at least one device qualifies. Once one has, further reports should cost next to nothing, so a crowded radio environment does not load the scan callback. Routing to the result pages must stay the same. The "add ++" log line need not repeat for each report.

The scan callback is the hot path of this page. Each call to onDeviceFound starts with the featureFlag175 check, and a device that gets through the filtering is logged and put into the devices map under its identification. Nothing there asks whether the answer is already known. A scanner probably reports the same device many times while it advertises, so this work most likely repeats throughout the scan. Yet showResultPage only asks whether devices.size() is above zero. The stored BleDeviceInfo objects and their keys are never handed to FragBLELink2DeviceList, which is created without arguments.

So the real state is one bit, and I keep it as one: a boolean that turns true when the first device qualifies. onDeviceFound tests it first and returns at once if it is set, which skips the filters, the log call, the identification lookup and the map write. I considered keeping the map and skipping only identifications already in it. That would still filter and store every new device in a busy room, and would hold objects that nobody reads. Stopping the scan at the first hit would be quicker still, but it would change when the user leaves this page, and that is not wanted here.

Take an unpaired device that passes the filters and is reported 20 times. Today that means 20 filter rounds, 20 "ble scan result add ++" lines and 20 puts, ending with a map of size 1 and the device-list page. With the boolean, the first report does the filtering, logs once and sets it; the other 19 return immediately, and the same page opens. Now take a scan where the only device is paired and featureFlag175 is off. Every report is dropped today, the size stays 0 and the no-devices page opens. Afterwards the boolean stays false, each report is still filtered, and the same page opens. Rejected devices must keep being checked, because a later report may qualify.

The map is a ConcurrentHashMap, so it also makes a write from the callback visible to whichever thread runs showResultPage. I do not know which threads the scanner uses, so the boolean has to be volatile. Two simultaneous first reports could both pass the test, but both only write true, so the worst case is a second log line. The map is never emptied in the lines I replace, and the boolean likewise keeps its value for the life of the fragment. One corner differs: a qualifying device with a null identification makes the put throw today, whereas it will simply count as found.

The import of ConcurrentHashMap goes with the map, and the header comment that speaks of collecting devices has to describe the new rule. A test should feed several qualifying reports and check that later ones are not queried at all. It should also check that a rejected report followed by a qualifying one still leads to the device list, and that only rejected reports lead to the no-devices page, both for a finished scan and for a scan error.

@@ -2,8 +2,9 @@
  * Runs the Bluetooth scan for nearby devices and then routes to a result page. onResume marks the
  * activity as searching and requests location permission. When the base class reports Bluetooth
  * enabled, onBluetoothEnabled schedules a scan stop after five seconds and starts the scan. Found
- * devices that pass the feature-flag filters are collected in a map. Either the end of the scan or
- * a scan error opens the device-list page if the map is non-empty, and the no-devices page
+ * devices are checked against the feature-flag filters until one passes; later reports are ignored.
+ * Either the end of the scan or a scan error opens the device-list page if a device has passed, and
+ * the no-devices page
  * otherwise.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
@@ -27,8 +28,6 @@
 import config.FeatureFlags;
 import config.ThemeColors;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 /**
  * Bluetooth scan page.
  */
@@ -43,9 +42,11 @@
     Handler handler = new Handler();
 
     /**
-     * found devices
+     * Whether a device that passes the filters has been found. The result page depends on nothing
+     * else, so the devices themselves are not kept. Volatile because scan callbacks may arrive on
+     * another thread than the one that reads it.
      */
-    private ConcurrentHashMap<String, BleDeviceInfo> devices = new ConcurrentHashMap<String, BleDeviceInfo>();
+    private volatile boolean deviceFound = false;
 
     private void showResultPage() {
         // Scan callbacks may arrive after the page has detached; in that case no navigation is
@@ -54,7 +55,7 @@
             return;
         }
         // any device found
-        if (devices != null && devices.size() > 0) {
+        if (deviceFound) {
             FragBLELink2DeviceList fragment = new FragBLELink2DeviceList();
             ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, true);
         } else {
@@ -83,6 +84,12 @@
         ApConnectManager.getInstance().startDeviceScan(new DeviceScanListener() {
             @Override
             public void onDeviceFound(BleDeviceInfo device) {
+                // Called for every report during the scan. One accepted device settles which page
+                // is shown, so later reports need no filtering.
+                if (deviceFound) {
+                    return;
+                }
+
                 // With featureFlag175 off, devices reporting isPaired are dropped; with it on,
                 // they are kept.
                 if (!FeatureFlags.featureFlag175) {
@@ -100,7 +107,7 @@
                 }
 
                 AppLog.e("BLE-SETUP", "ble scan result add ++");
-                devices.put(device.getIdentification(), device);
+                deviceFound = true;
             }
 
             @Override
